The failed-order tab can end up as a blank screen. If the very first load of the list fails, or a page-1 reply comes back without a usable data array, the spinner stops but nothing else appears: no message and no refresh button. The only way back is to know to pull down. Today the placeholder only appears when a reply really contains zero orders. We want an empty list after a failed load to show the same placeholder with its refresh button, worded as a load failure. Rows already on screen must stay as they are.

Today the callback has two outcomes. On success it stops the swipe spinner, hides the loading view if one was given, and clears failedItems for a page-1 reply. It then parses the data array. Rows are appended and the recycler is shown. If failedItems ends up empty, the recycler is hidden and the placeholder is shown. The placeholder is built once through UiHelper.createEmptyView with the text "当前没有订单。" and a "刷新" button, and it is reused after that. On error the callback only stops the spinner and hides the loading view.

There are two gaps. The first is onError. When the user opens the tab and the first request fails, failedItems is empty and nothing further happens. The recycler stays visible with no rows, and no placeholder is created. The user sees a blank area with no hint of what went wrong and no button to try again.

The second gap is the JSONException branch. A page-1 reply has already emptied failedItems and reset failedCount to 1 before parsing starts. If "data" is then missing or malformed, the catch block only calls notifyDataSetChanged. Its own comment says the list is shown "as left by any page-1 clearing", and that means an empty recycler with no placeholder. So a server reply like {"code":0} with no data field wipes the list and leaves the same blank screen as a network error.

Take two concrete cases. In the first, a fresh page-1 load fails with some error code while failedItems is empty. Today the spinner stops and the screen stays blank. Afterwards the placeholder shows with a failure message and the refresh button. In the second, a page-1 reply has no "data" field. Today failedItems is cleared, failedCount becomes 1 and the recycler is blank. Afterwards the same clearing happens, and then the placeholder shows the failure message. A page-3 error while 20 rows are shown behaves the same before and after: the rows stay and no placeholder appears, because failedItems is not empty.

I want one routine that shows the placeholder with a given text. The three situations then differ only in wording: an empty list after a good reply, a failed request, and an unreadable reply. The construction code in onSuccess already does most of this: hide the recycler, build the view the first time and wire its child 2 button to FailedRetryClickListener, otherwise make it visible. I lift that into a private method that takes the message. The empty-result branch then becomes a one-line call, and onError and the catch block call the same method with a failure text.

The placeholder is shared across loads, so whichever message creates it is baked in at construction. A tab whose first event is a failure would otherwise keep saying "load failed" after a later empty but successful reply. So when the view already exists, the routine must also update its text before making it visible. I don't want to guess the child layout beyond what the existing code already assumes, which is that child 2 is a Button. So the text update walks the children and sets the first TextView that is not a Button. Button extends TextView, so the exclusion matters. The message view from createEmptyView is probably a plain TextView, and if that holds this finds it whatever its index is.

I considered clearing the list on a page-1 error so the placeholder always shows after a failed refresh. I don't think that is right. A user pulling to refresh while offline would lose rows that are still valid. So the rule is the same as on the success path: the placeholder appears only when failedItems is empty, and rows already on screen are never touched by a failed request. Later-page errors then stay silent, as they are now. That seems fine, because the rows above them are still useful and the swipe refresh is still there.

The two strings go into private constants so the empty and failure wording live in one spot. The empty text stays exactly "当前没有订单。", so the normal empty case looks identical to today. The failure text is a short Chinese sentence in the same voice, and the button keeps "刷新". Retry is still routed through FailedRetryClickListener. That listener calls loadOrders(4,1,null,null,true), a fresh page-1 load, which fits both the empty and the failed case. The listener is only attached when the view is first built, and it holds that first callback instance. It only reads owner.activity from it, so which callback instance it keeps does not matter.

Several comments need to change with this. The header comment must say the placeholder also covers a failed load of an empty list. The catch-block comment no longer describes the whole outcome. The construction comment's "later empty results only make it visible again" becomes "later calls update its text and make it visible". TextView needs a new import, next to the existing Button and LinearLayout imports.

Some things stay the same on purpose. failedCount is still reset to 1 on a page-1 success before parsing, and it is untouched on error. The spinner and the loading-view hide still run first in both callbacks. The placeholder is still added to the recycler's parent as a LinearLayout. Nothing in the request, the callback's constructor or the fields the activity reads changes, so the existing construction in SKInStoreOrderActivity keeps compiling and behaving as before.

A test should pin down four things. First, with an empty failedItems, onError leaves the recycler gone and the placeholder visible with the failure text. Second, with three items present, onError for any page leaves both the recycler visibility and the items untouched. Third, a page-1 reply without "data" yields an empty list and the failure placeholder. Fourth, a placeholder first created by a failure switches to "当前没有订单。" when a later reply has an empty data array. It should also check that a later reply with rows hides the placeholder again, which the existing count>0 branch already does.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of the failed-order list into SKInStoreOrderActivity's failedItems, failedCount
- * and failedRecycler. When the list ends up empty, it shows an empty placeholder, building it the
- * first time. Both success and error stop the swipe-refresh spinner and, when a loading view was
+ * and failedRecycler. When the list ends up empty, it shows a placeholder with a refresh button,
+ * building it the first time; its text says there are no orders after a good reply, or that loading
+ * failed after an error or an unreadable reply. Rows already shown are never removed by a failure.
+ * Both success and error stop the swipe-refresh spinner and, when a loading view was
  * given, stop its animator and hide it through cancelAndHide. A page-1 reply replaces the list;
  * any later page appends to it.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvoro.lxm.skmerchant.R;
 import com.valvoro.lxm.util.own.RequestHelper;
@@ -30,6 +33,11 @@
     final int page;
     final View loadingView;
     final ObjectAnimator animator;
+
+    /** Placeholder text after a good reply with no orders. */
+    private static final String EMPTY_TEXT = "当前没有订单。";
+    /** Placeholder text when the list is empty because loading failed. */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请刷新重试。";
     /**
      * view may be null; both callbacks then skip cancelAndHide, and the animator goes unused.
      */
@@ -74,26 +82,16 @@
             // Checked after appending, so an empty later page keeps the rows already shown; the
             // placeholder appears only when nothing is left.
             if (activity.failedItems.size()<1){
-                activity.failedRecycler.setVisibility(View.GONE);
-
-                if (activity.failedPage==null){
-                    // Built once and added to the recycler's parent, which must be a LinearLayout;
-                    // later empty results only make it visible again.
-                    activity.failedPage = (LinearLayout) UiHelper.createEmptyView(activity,R.mipmap.empty_order,
-                            "当前没有订单。", "刷新");
-                    ((LinearLayout)activity.failedRecycler.getParent()).addView(activity.failedPage);
-                    // Child 2 of the empty view is taken as its button, and retry gets this
-                    // callback.
-                    Button button = (Button)activity.failedPage.getChildAt(2);
-                    button.setOnClickListener(new FailedRetryClickListener(this));
-                }else{
-                    activity.failedPage.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder(EMPTY_TEXT);
             }
         }catch (JSONException e){
             // A missing or malformed data array still refreshes the adapter, which then shows the
-            // list as left by any page-1 clearing.
+            // list as left by any page-1 clearing; if that leaves it empty, the placeholder reports
+            // the failure instead of a blank list.
             activity.failedRecycler.getAdapter().notifyDataSetChanged();
+            if (activity.failedItems.size()<1){
+                showPlaceholder(LOAD_FAILED_TEXT);
+            }
         }
     }
 
@@ -103,6 +101,48 @@
         if (loadingView!=null){
             activity.cancelAndHide(loadingView,animator);
         }
+        // Rows already shown stay; only an empty list gets the failure placeholder, so the
+        // refresh button is reachable instead of a blank page.
+        if (activity.failedItems.size()<1){
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the recycler and shows the placeholder with message as its text, building it the
+     * first time.
+     */
+    private void showPlaceholder(String message) {
+        activity.failedRecycler.setVisibility(View.GONE);
+
+        if (activity.failedPage==null){
+            // Built once and added to the recycler's parent, which must be a LinearLayout;
+            // later calls update its text and make it visible again.
+            activity.failedPage = (LinearLayout) UiHelper.createEmptyView(activity,R.mipmap.empty_order,
+                    message, "刷新");
+            ((LinearLayout)activity.failedRecycler.getParent()).addView(activity.failedPage);
+            // Child 2 of the empty view is taken as its button, and retry gets this
+            // callback.
+            Button button = (Button)activity.failedPage.getChildAt(2);
+            button.setOnClickListener(new FailedRetryClickListener(this));
+        }else{
+            setPlaceholderText(message);
+            activity.failedPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets message on the first plain TextView of the placeholder; the button is skipped since a
+     * Button is also a TextView.
+     */
+    private void setPlaceholderText(String message) {
+        for (int i=0;i<activity.failedPage.getChildCount();i++){
+            View child = activity.failedPage.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)){
+                ((TextView)child).setText(message);
+                return;
+            }
+        }
     }
 
 }
